Images rounded with different corner radii, or not rounded at all, can share one entry in Glide's disk cache. The transformation contributes nothing to the cache key, so a thumbnail cached with one radius may later be served where another radius is expected. Every radius should get its own cache entry, and the key should be distinct from other transformations.

The transformation center-crops the bitmap, then paints it into a rounded rectangle with a radius in pixels. That radius is computed once in the constructor from the dp value and the system display density. Glide builds the disk cache key for a transformed resource from the source key plus whatever each transformation writes in `updateDiskCacheKey`. Here that method has an empty body, so the transformation adds no bytes at all. The app creates it with a radius of 10 in several screens and with a caller-supplied radius, including 0, in the image loader. All of those produce identical key contributions. Any two of them applied to the same source at the same size can therefore read each other's cached output. The same happens with any other transformation that also writes nothing.

Concretely, on a device with density 2.0, `new RoundedCornersTransformation(10)` gives a radius of 20 px and `new RoundedCornersTransformation(0)` gives 0 px. Today both feed zero bytes into the digest, so their resulting keys are identical. With the fix, each first writes a fixed identifier for this class. The first then writes the four bytes of the float 20.0f, which is 0x41A00000. The second writes the bytes of 0.0f, which is all zeros. The keys differ, and a sharp-cornered image is never returned where rounded corners were requested.

I hash the pixel radius rather than the dp value, because the pixel value is what actually shapes the output. It already folds in the density, and hashing it avoids keeping a second field. For the identifier I use the class name encoded with `Key.CHARSET`, the charset Glide itself uses for key strings. I compute the bytes once in a static field, so each key update does not re-encode the string. I write the float through a four-byte `ByteBuffer`, which is standard Java and gives a fixed, deterministic encoding. That needs imports for `java.nio.ByteBuffer` and Glide's `Key`.

I am leaving equality of instances alone. The memory cache probably still compares these transformations by identity, which can only cause extra misses, never a wrong image. That is a separate concern from the incorrect disk hits fixed here. The drawing code and `transform` stay exactly as they are, so callers get the same bitmaps. The only visible effect is that entries previously cached under the empty contribution are no longer found and are recomputed once. That is acceptable because those entries were ambiguous anyway.

A test should feed two instances with different radii into fresh `MessageDigest` objects and assert the digests differ. It should also check that two instances with the same radius produce equal digests, so the cache still hits for repeated loads. A third check should confirm the digest is not the same as the one from an empty update.

@@ -17,13 +17,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    // Identifies this transformation in Glide's disk cache key so its output never collides with
+    // that of other transformations.
+    private static final String ID = RoundedCornersTransformation.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final float radius;
 
@@ -67,6 +74,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The pixel radius decides the output, so every radius gets its own cache entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 }
